The warning explanation popup always opens at the top of its list, no matter which level the user is actually looking at. Someone who taps a UV or air quality warning sees every level, but has to scroll and search for the one that applies right now. Callers should be able to say which level is current when they open the popup, so the list opens with that level's row in view. Existing callers that pass only the warning type and a dismiss callback must behave exactly as they do today.

Today `populateList` builds a fresh `WarningExplainAdapter` and `LinearLayoutManager` on every call. It then fills an `ArrayList<WarningExplain>` by walking the entries of `ProbabilityLevel`, `UvLevel` or `AirStates.AIR_STATES`, depending on the `WarningType`, and hands the list to `setItems`. Nothing records which level the caller cares about, and nothing moves the list afterwards. A new layout manager starts at position 0, so the popup always opens on the first level. The only entry point, `show(WarningType, Runnable)`, has no way to say which level is current. The status view that opens the popup already has a warning type, and probably a current level as well, but it cannot pass that level on.

The levels themselves are enums: `ProbabilityLevel` and `UvLevel` expose `getEntries()`, and `AirState` is read through `values()`. I can take the current level as an `Enum<?>` and compare it by identity against each entry while the rows are built. Whatever index the matching entry takes, `arrayList.size()` just before its `add`, is exactly its row position in the adapter. That puts the position logic in the one loop per type that already exists, with no second pass and no extra lookups on the enums.

I considered highlighting the row instead of scrolling to it. That would need new state in `WarningExplainAdapter`, which lives outside this class, and its API here is only `setItems`. Scrolling uses only `RecyclerView.scrollToPosition`, which the class can already reach through `recyclerTextBinding.list`. It also covers the real complaint, which is having to hunt for the row. I also considered passing an int index from the caller. That would make callers know the declaration order of three different enums and how it maps to rows. Passing the level itself keeps that knowledge here, where the rows are built.

For the public surface, I keep `show(WarningType, Runnable)` with its exact signature and make it delegate to a new three-argument `show(WarningType, Enum<?>, Runnable)`, passing null as the level. The existing call `dialog.show(this.warningType, this.explainDialogDismissedCallback)` still resolves to the two-argument method, since it is the only overload of that arity. It behaves as before: null never equals any enum entry, so `currentPosition` stays -1 and no scroll happens. The body of the old method moves unchanged into the new overload. The only difference is that `populateList` now receives the level too.

For the scroll timing: `populateList` runs right after `setContentView` and before the dialog is shown, so the list has not been laid out yet. `scrollToPosition` on a `LinearLayoutManager` stores a pending position and applies it on the next layout, so calling it right after `setItems` is enough. It does not need to hook into the global layout listener used for ad tracking. If the list is sized to wrap its content and every row already fits, the scroll probably does nothing visible, which is harmless.

Edge cases: a level of the wrong kind, such as a `UvLevel` passed with `RAIN_PROBABILITY`, matches nothing, so the list stays at the top rather than failing. For `AQI_INDEX`, the position is recorded just before the `add`, after `Intrinsics.checkNotNull(rangeString)`. The existing failure on a null range string therefore happens exactly as before, before `setItems`. For the default branch no rows are built, so no position is found and there is nothing to scroll. A second `show` on the same instance gets a new adapter and layout manager as before, so a stale position from an earlier call cannot leak through.

Two examples. Calling `show(WarningType.UV, runnable)`, or the new overload with a null level, builds one row per `UvLevel` entry and opens at row 0, the same as today. Calling the new overload with `WarningType.UV` and the third `UvLevel` entry gives `arrayList.size()` of 2 when that entry is reached. So `currentPosition` becomes 2 and the list is asked to scroll to row 2. Under the current lines no such call is possible, and the list would have opened at row 0.

A test should pin down a few things. The two-argument `show` still leaves the list at position 0. For each of the three warning types, passing a given entry scrolls to that entry's ordinal among the entries. A mismatched or null level leaves the position at 0. The dismiss runnable still runs exactly once when the dialog is dismissed.

@@ -73,7 +73,13 @@
         if (event == AppEvent.CLOSE_DIALOG_WEATHER_WARNING) dismissDialog();
     }
 
-    private void populateList(WarningType weatherWarningType) {
+    /**
+     * Fills the list for the given type and, when currentLevel is one of that type's levels,
+     * scrolls the list so that level's row is in view. A null or non-matching level leaves the
+     * list at the top.
+     */
+    private void populateList(WarningType weatherWarningType, Enum<?> currentLevel) {
+        int currentPosition = -1;
         RecyclerTextBinding recyclerTextBinding = this.binding;
         recyclerTextBinding.emptyText.setText(weatherWarningType.getTypeName());
         // A new adapter and layout manager are attached on every call, replacing the earlier list
@@ -94,11 +100,17 @@
                     Object end = kind1.getRange().getSecond();
                     // Range text is built as start, dash, end and a percent sign, so a level
                     // spanning 30 to 60 gives "30 - 60%".
+                    if (kind1 == currentLevel) {
+                        currentPosition = arrayList.size();
+                    }
                     arrayList.add(new WarningExplain(labelRes, descriptionRes, start + " - " + end + "%", colorRes, iconRes));
                 }
                 break;
             case UV:
                 for (UvLevel kind2 : UvLevel.getEntries()) {
+                    if (kind2 == currentLevel) {
+                        currentPosition = arrayList.size();
+                    }
                     arrayList.add(new WarningExplain(kind2.getLabelRes(), kind2.getTextRes(), kind2.getRangeText(), kind2.getColorRes(), kind2.getIconRes()));
                 }
                 break;
@@ -111,6 +123,9 @@
                     String rangeString = AirState.getRangeString(state);
                     // A null range string throws here, before setItems runs.
                     Intrinsics.checkNotNull(rangeString);
+                    if (state == currentLevel) {
+                        currentPosition = arrayList.size();
+                    }
                     arrayList.add(new WarningExplain(nameRes, descriptionForState, rangeString, primaryColor, statusDrawableRes));
                 }
                 break;
@@ -119,9 +134,22 @@
                 break;
         }
         warningExplainAdapter.setItems(arrayList);
+        // The layout manager keeps the pending position and applies it on the list's first layout.
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public final void show(WarningType weatherWarningType, Runnable runnable) {
+        show(weatherWarningType, null, runnable);
+    }
+
+    /**
+     * Like show(WarningType, Runnable), but opens the list with the row of currentLevel in view.
+     * currentLevel should be a ProbabilityLevel, UvLevel or AirState matching the type; null or a
+     * level of another kind leaves the list at the top.
+     */
+    public final void show(WarningType weatherWarningType, Enum<?> currentLevel, Runnable runnable) {
         // Returns quietly when there is no activity, leaving any current dialog in place.
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -161,7 +189,7 @@
             layoutParams.width = ScreenUtils.getScreenWidth() - activity.getResources().getDimensionPixelSize(DimenIds.DIALOG_HORIZONTAL_MARGIN);
             binding.content.setLayoutParams(layoutParams);
         }
-        populateList(weatherWarningType);
+        populateList(weatherWarningType, currentLevel);
         // Without a live activity the dialog is built and filled but never shown, and it gets no
         // dismiss listener.
         if (ActivityExtensions.isAlive(activity)) {
